The HTTP task carries the same code in several copies. The POST and PUT request builders are identical line for line. The GET and DELETE builders repeat the same URL and header setup. In the exception mapping, the 400 branch and the non-empty 404 branch parse the error array the same way.

Any change to how requests are started, or to how a bad-request body becomes a "BadRequest" exception, must be made in two places today, and the copies can drift. Please fold each duplicate into a single path. Every request, header, status mapping and exception that callers see today must stay exactly as it is.

Several of the private request builders are near copies of each other. createPost and createPut have the same body. Each turns the JSON string into a RequestBody with Constants.JSON, builds the URL from the base URL plus the path, sets a Content-Type of application/json and passes the verb into method(). The comment in createPost already admits that the verb passed in can be POST or PUT, so the two methods differ in name only. createGet and createDelete repeat the same URL chain too, each with the form-urlencoded Content-Type. Both also accept a method argument: createGet ignores it, and createDelete only ever receives "DELETE" from the dispatch.

The second copy is in createException. The 400 branch builds a Gson TypeToken for ArrayList of ErrorObject, parses the body, creates a CustomException named "BadRequest" and copies each key and message into its data. The 404 branch does exactly the same when the body is not empty. It falls back to EndpointNotFoundException only for a null or empty body. These are two seven-line copies of one conversion. If the error format ever gains a field, both copies have to be found and changed together.

A smaller knot sits in doInBackground. The success test is an inline chain of four comparisons on response.code(), with a comment beside it listing the accepted statuses. It reads better as a named predicate. A name also gives a test one obvious thing to pin.

For the builders, I want one private method that starts a Request.Builder for a path and a content type. It builds the URL from this.settings.getBaseUrl() through UrlBuilder.addPath and sets the Content-Type header. The verb helpers then add only what differs. A single JSON helper takes the verb and the body and replaces both createPost and createPut. createDelete adds method("DELETE", null) on top of the shared start. createGet is just the shared start, because OkHttp's Request.Builder already defaults to GET. The existing comment says this, and I keep it. The dispatch then tests POST and PUT in one branch and calls the JSON helper with params[0]. GET and DELETE pass only the path.

I consider a different route: one generic builder that takes verb, path, content type and an optional body, called directly from the dispatch. I decide against it. The dispatch would have to know the content type for each verb, and the four branches would become harder to read than the small helpers they replace. The pairing of verb to content type is the part worth keeping in one place per kind of request. Keeping a JSON helper and two form-type helpers does that, and each helper shrinks to a line or two.

The order of builder calls changes slightly, but the request that comes out does not. Before, the URL was set first, then the header, then the method. Now the shared start sets URL and header, and the verb helper sets the method afterwards. That is the same order. OkHttp only reads these fields in build(), so even a different order would not matter. The header is set with header(), which replaces rather than adds. That matters later, because the retry loop calls builder.header for Authorization on every attempt. The shared start changes nothing about that.

For createException I read the status once into a local int. I pull the error-array conversion into one private method that takes the body string and returns the CustomException. The branching has to give exactly what it gives now. The first test becomes: status 400, or status 404 with a body that is neither null nor empty. Both go to the shared parser. The next branch catches any remaining 404, which can only be one with a null or empty body, and returns EndpointNotFoundException. The 500, 502 and 401 branches and the final plain Exception with the status code as its message stay in their current order. createException stays protected with the same signature, since a subclass might override it. The new parser is private, because nothing outside the class needs it.

The success predicate becomes a small static method that takes the status code and returns true for 200, 201, 202 and 204. This is the same set as the inline chain, only written in ascending order. The loop in doInBackground calls it with response.code(). The body is still returned as-is, so a 204 still yields an empty string, and the comment at the call site says so. I place the predicate next to findX509TrustManager, the other static helper, rather than among the instance builders.

Take a POST to path "orders" with body "{\"id\":1}". Today createPost produces a builder whose URL is the base URL plus "orders", with Content-Type application/json, method POST and a JSON body. Under the new lines the JSON helper produces the same URL, header, method and body. A PUT with the same arguments used to go through createPut and now goes through the same helper with "PUT". Again the builder is identical. A GET on "orders" still yields a builder with the form-urlencoded header and the default GET method. A DELETE still carries the form-urlencoded header and method DELETE with a null body.

On the error side, take a 404 whose body is the empty string. Today ret.isEmpty() is true, so the result is EndpointNotFoundException. Under the new lines the combined first condition is false because the body is empty. The next branch sees code 404 and returns EndpointNotFoundException. Now take a 404 whose body is a JSON array with one ErrorObject, key "name" and message "required". Today the else branch parses it and returns a CustomException "BadRequest" whose data maps "name" to "required". Under the new lines the first condition holds, and the shared parser returns the same exception with the same data. A 400 with that body gives the same result before and after.

One edge case carries over unchanged and should not be mistaken for a regression. A 400, or a 404 whose body is not empty but parses to nothing, such as whitespace only or a literal null. Gson then returns null, and the loop over the errors throws a NullPointerException. The method declares throws Exception, so that NPE propagates out of createException before any exception object is returned. The call site's throw never runs, and the catch in doInBackground stores the NPE itself as the task's exception. That was true of both copies before, and it is true of the single copy now. Changing it would alter what callers receive, and this task is only about removing the duplication. The deprecated two-argument constructor is untouched. Callers build and execute the task exactly as they do today.

A test should pin the things that must not move. It should check the URL, Content-Type and method of the built request for each of GET, POST, PUT and DELETE. It should check the exception type and data for a 400 with an error array, a 404 with an empty body, a 404 with an error array, and a 500, 502, 401 and 403. The 403 must still give a plain Exception with message "403". For the predicate, a test should confirm that 200, 201, 202 and 204 are accepted, and that a neighbour such as 203 or 205 is not. An unknown verb in params[0] should still reach success as the string "500", because the dispatch keeps its null-builder fallback.

@@ -141,16 +141,14 @@
                 // Create the request type
                 Request.Builder builder = null;
                 if (params[0].equals("GET")) {
-                    builder = createGet(params[0], params[1]);
-                } else if (params[0].equals("POST")) {
+                    builder = createGet(params[1]);
+                } else if (params[0].equals("POST") || params[0].equals("PUT")) {
                     // POST and PUT need params[2] as the JSON body; a missing element throws
                     // ArrayIndexOutOfBoundsException, which the catch turns into a callback
                     // exception.
-                    builder = createPost(params[0], params[1], params[2]);
-                } else if (params[0].equals("PUT")) {
-                    builder = createPut(params[0], params[1], params[2]);
+                    builder = createJsonRequest(params[0], params[1], params[2]);
                 } else if (params[0].equals("DELETE")) {
-                    builder = createDelete(params[0], params[1]);
+                    builder = createDelete(params[1]);
                 } else if (params[0].equals("USER")) {
                     return authenticate(new Authentication.UsernamePasswordAuthentication(params[1], params[2]));
                 }
@@ -209,9 +207,9 @@
                             builder.header("Authorization", "bearer " + access);
                         }
                         response = client.newCall(builder.build()).execute();
-                        // Only these four statuses count as success; the body is returned as-is,
-                        // and a 204 yields an empty string.
-                        if (response.code() == 200 || response.code() == 202 || response.code() == 201 || response.code() == 204) {
+                        // Only the statuses accepted by isSuccessCode count as success; the body
+                        // is returned as-is, and a 204 yields an empty string.
+                        if (isSuccessCode(response.code())) {
                             return response.body().string();
                         }
                     } finally {
@@ -239,29 +237,28 @@
             delegate.exception(exception);
     }
 
-    private Request.Builder createPost(String method, String path, final String params) {
+    /**
+     * Starts a request to the given path under the base URL with the given content type; the
+     * verb-specific helpers below only add what differs.
+     */
+    private Request.Builder newRequest(String path, String contentType) {
+        return new Request.Builder().url(new UrlBuilder(this.settings.getBaseUrl()).addPath(path).build()).header("Content-Type", contentType);
+    }
+
+    private Request.Builder createJsonRequest(String method, String path, final String params) {
         RequestBody body = RequestBody.create(Constants.JSON, params);
         // The verb passed in (POST or PUT) goes to method(); the JSON media type also sets the
         // body's content type.
-        return new Request.Builder().url(new UrlBuilder(this.settings.getBaseUrl()).addPath(path).build()).header("Content-Type", "application/json")
-                .method(method, body);
-    }
-
-    private Request.Builder createPut(String method, String path, final String params) {
-        RequestBody body = RequestBody.create(Constants.JSON, params);
-        return new Request.Builder().url(new UrlBuilder(this.settings.getBaseUrl()).addPath(path).build()).header("Content-Type", "application/json")
-                .method(method, body);
-    }
-
-    private Request.Builder createDelete(String method, String path) {
-        return new Request.Builder().url(new UrlBuilder(this.settings.getBaseUrl()).addPath(path).build()).header("Content-Type", "application/x-www-form-urlencoded")
-                .method(method, null);
-    }
-
-    private Request.Builder createGet(String method, String path) {
+        return newRequest(path, "application/json").method(method, body);
+    }
+
+    private Request.Builder createDelete(String path) {
+        return newRequest(path, "application/x-www-form-urlencoded").method("DELETE", null);
+    }
+
+    private Request.Builder createGet(String path) {
         // No method() call is needed: OkHttp's Request.Builder defaults to GET.
-        return new Request.Builder().url(new UrlBuilder(this.settings.getBaseUrl()).addPath(path).build())
-                .header("Content-Type", "application/x-www-form-urlencoded");
+        return newRequest(path, "application/x-www-form-urlencoded");
     }
 
     /**
@@ -396,6 +393,13 @@
     }
 
     /**
+     * Only 200, 201, 202 and 204 count as success.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 200 || code == 201 || code == 202 || code == 204;
+    }
+
+    /**
      * Returns the first X509 manager; a factory offering none is treated as a configuration error.
      */
     private static X509TrustManager findX509TrustManager(TrustManager[] managers) {
@@ -423,38 +427,36 @@
      */
     protected Exception createException(Response response) throws Exception {
         String ret  = response.body().string();
-        // A 400 body is parsed as a JSON array of ErrorObject, each key and message copied into
-        // the data of a "BadRequest" exception.
-        if (response.code() == 400) {
-            Type type = new TypeToken<ArrayList<ErrorObject>>() {}.getType();
-            List<ErrorObject> errors = new Gson().fromJson(ret, type);
-            CustomException exception = new CustomException("BadRequest");
-            for (ErrorObject error : errors) {
-                exception.getData().put(error.getKey(), error.getMessage());
-            }
-            return exception;
-        } else if (response.code() == 404) {
-            // An empty 404 body means an unknown endpoint; a non-empty one is parsed like a 400
-            // and also labelled "BadRequest".
-            if (ret == null || ret.isEmpty()) {
-                return new EndpointNotFoundException();
-            } else {
-                Type type = new TypeToken<ArrayList<ErrorObject>>() {}.getType();
-                List<ErrorObject> errors = new Gson().fromJson(ret, type);
-                CustomException exception = new CustomException("BadRequest");
-                for (ErrorObject error : errors) {
-                    exception.getData().put(error.getKey(), error.getMessage());
-                }
-                return exception;
-            }
-        } else if (response.code() == 500) {
+        int code = response.code();
+        // A 400 body, and a non-empty 404 body, is parsed as a JSON array of ErrorObject into a
+        // "BadRequest" exception.
+        if (code == 400 || (code == 404 && ret != null && !ret.isEmpty())) {
+            return createBadRequestException(ret);
+        } else if (code == 404) {
+            // An empty 404 body means an unknown endpoint.
+            return new EndpointNotFoundException();
+        } else if (code == 500) {
             return new InternalServerErrorException();
-        } else if (response.code() == 502) {
+        } else if (code == 502) {
             return new BackendConnectionException();
-        } else if (response.code() == 401) {
+        } else if (code == 401) {
             return new UnauthorizedAccessException();
         }
         // Other statuses give a plain Exception whose message is the code, e.g. 403 gives "403".
-        return new Exception(String.valueOf(response.code()));
+        return new Exception(String.valueOf(code));
+    }
+
+    /**
+     * Parses a JSON array of ErrorObject into a "BadRequest" exception whose data maps each key to
+     * its message.
+     */
+    private CustomException createBadRequestException(String body) {
+        Type type = new TypeToken<ArrayList<ErrorObject>>() {}.getType();
+        List<ErrorObject> errors = new Gson().fromJson(body, type);
+        CustomException exception = new CustomException("BadRequest");
+        for (ErrorObject error : errors) {
+            exception.getData().put(error.getKey(), error.getMessage());
+        }
+        return exception;
     }
 }
